When a user without login permission taps an option in the backup input group and the stored value is not one of the four known values, the tapped option stays checked even though nothing is saved. The screen then shows a setting the machine does not have. In that case the group should show no option at all. The value-to-option mapping should also live in one public place, so the page can reuse it when it first displays the saved value.

On a user press without permission, the listener reads `backupInputSub` and runs a four-way if chain. For each of 0 to 3 it checks the matching radio button. A value outside that range matches no branch, and the comment says so plainly: the user's new choice stays checked and nothing is saved. With permission, a second chain turns the checked id back into 0 to 3 and leaves the value alone for an unknown id. The same four pairs appear twice, once in each direction.

I want both directions to come from two small public static helpers. `radioIdFor(int)` returns the option id for a value, or `View.NO_ID` when the value has no option. `valueFor(int)` returns 0 to 3 for a known id, or -1 otherwise. The revert path then has a single decision: if the id is `View.NO_ID`, call `clearCheck()` on the group, otherwise `check()` it. The save path writes the value only when it is not negative, so an unknown id still leaves `backupInputSub` as it is. Because the helpers are public, the page can probably use them to set the initial check too. That part of the page still needs checking, and I leave it alone here. The old chains could have grown a fifth else branch for the clear, but the mapping would still exist twice, and a later option would have to be added in both places.

There is one consequence to handle. `clearCheck()` makes the group report a change with `checkedId` equal to -1, which is `View.NO_ID`. The listener currently looks that id up with `findViewById` and calls `isPressed()` on the result. There is no view with that id, so this would throw. So `onCheckedChanged` has to return early for `View.NO_ID` before the lookup. This is not a general null guard. It is the event our own clear produces, and it carries nothing to save or revert.

The `check()` call made during revert still goes through the existing `isPressed` test. The button it checks is not the one under the user's finger, so the permission test does not run twice. That comment stays true. I also keep `detectParams` as the target of the write, so the save path keeps its shape and the `Machine` import stays in use. The comment listing which option means which number moves to the helpers, since that is where the mapping now lives.

Here are two examples. Say `backupInputSub` is 5 and the user, without permission, presses the safe door option. Today no branch matches, safe door stays checked, and the value stays 5. With the change, `radioIdFor(5)` gives `View.NO_ID`, the group is cleared, the follow-up callback returns at once, nothing is checked, and the value stays 5. Now say the value is 1 and the user presses retain without permission. Before and after, the open-mold end option is checked again and the value stays 1.

A test should cover four things. The two helpers should round-trip for 0 to 3. `radioIdFor(-1)` and `radioIdFor(4)` should return `View.NO_ID`, and `valueFor` of an unrelated id should return -1. A refused press with an out-of-range stored value should leave the group with no checked option and the stored value untouched, without throwing. A permitted press on each option should store its number, as it does today.

@@ -6,6 +6,7 @@
  */
 package app.systemset.listener;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,36 +23,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck below reports NO_ID, which has no button to look up and nothing to save.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // isPressed skips changes made by code, such as the check calls below, so those calls do
         // not pass through the permission test a second time.
         if (((RadioButton) this.page.rootView.findViewById(checkedId)).isPressed()) {
             if (!IOParameterFragment.checkLoginPermission(this.page)) {
-                int current = this.page.machine.params.backupInputSub;
-                // A stored value outside 0 to 3 matches no branch, so the user's new choice stays
-                // checked on screen even though nothing is saved.
-                if (current == 0) {
-                    this.page.backupInputGroup.check(R.id.rb_back_input_sub_retain);
-                } else if (current == 1) {
-                    this.page.backupInputGroup.check(R.id.rb_back_input_sub_open_mold_end);
-                } else if (current == 2) {
-                    this.page.backupInputGroup.check(R.id.rb_back_input_sub_safe_door);
-                } else if (current == 3) {
-                    this.page.backupInputGroup.check(R.id.rb_back_input_sub_thimble_back_end);
+                int stored = radioIdFor(this.page.machine.params.backupInputSub);
+                // A stored value outside 0 to 3 has no option, so the group shows none instead of
+                // keeping the user's new choice checked while nothing is saved.
+                if (stored == View.NO_ID) {
+                    this.page.backupInputGroup.clearCheck();
+                } else {
+                    this.page.backupInputGroup.check(stored);
                 }
             } else {
                 Machine.DetectParams detectParams = this.page.machine.params;
-                if (checkedId == R.id.rb_back_input_sub_retain) {
-                    // The options map to 0 retain, 1 open-mold end, 2 safe door and 3 thimble-back
-                    // end; an unknown id leaves the value unchanged.
-                    detectParams.backupInputSub = 0;
-                } else if (checkedId == R.id.rb_back_input_sub_open_mold_end) {
-                    detectParams.backupInputSub = 1;
-                } else if (checkedId == R.id.rb_back_input_sub_safe_door) {
-                    detectParams.backupInputSub = 2;
-                } else if (checkedId == R.id.rb_back_input_sub_thimble_back_end) {
-                    detectParams.backupInputSub = 3;
+                int value = valueFor(checkedId);
+                // An unknown id leaves the value unchanged.
+                if (value >= 0) {
+                    detectParams.backupInputSub = value;
                 }
             }
         }
     }
+
+    /**
+     * Returns the option for a stored backupInputSub value, or View.NO_ID if none matches.
+     * The options map to 0 retain, 1 open-mold end, 2 safe door and 3 thimble-back end.
+     */
+    public static int radioIdFor(int value) {
+        if (value == 0) {
+            return R.id.rb_back_input_sub_retain;
+        } else if (value == 1) {
+            return R.id.rb_back_input_sub_open_mold_end;
+        } else if (value == 2) {
+            return R.id.rb_back_input_sub_safe_door;
+        } else if (value == 3) {
+            return R.id.rb_back_input_sub_thimble_back_end;
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the backupInputSub value for an option id, or -1 for an unknown id. */
+    public static int valueFor(int checkedId) {
+        for (int value = 0; value <= 3; value++) {
+            if (radioIdFor(value) == checkedId) {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
